The countdown on the code verification screen falls behind its real end time. Seconds spent in the error state are never made up, so the lock at zero comes late. After an error clears, and whenever the end time changes, the countdown should match the time really left.

The screen reads the clock only once per `endTimeMillis`, when `remember` builds `timerSeconds`. After that, each run of the effect waits `MILLIS_PER_SECOND` and subtracts one, whatever time has really passed. While `isError` is true the effect does nothing, so those seconds are lost, and any late tick adds to the gap. `isRateLimited` depends on the same counter, so the lock slips by the same amount. There is a related gap in the effect's keys, which are only `seconds` and `isError`. If a new `endTimeMillis` happens to give the same number of seconds, the running effect is not restarted. It then decrements the old state object, and the new counter stands still.

Take an end time 120,500 ms ahead, which starts the count at 120. After about 30 seconds the count is 90, and an error then lasts 40 seconds. When it clears, about 50.5 seconds really remain, but the next tick shows 89 and the lock arrives roughly 40 seconds late. If each tick reads the clock again, that same tick gives 49. An undisturbed first tick still goes from 120 to 119.

I move the existing calculation into a local function, so that the initial value and the ticks share the same rounding and the same handling of past and null end times. Assigning its result directly is not quite safe: if the device clock is set back, the result could equal the current count, `seconds` would not change, and the effect would not restart until another key changed. Taking the smaller of that result and the count minus one guarantees progress on every tick. `endTimeMillis` also becomes a key, so that a new end time always gets its own effect.

I keep the pause during an error, because counting through it could lock the input while the error is showing, and that is a separate decision. The old count can therefore stay for up to one second after the error clears. A count of zero still starts no further tick. Tests should pin down the catch-up after an error, an end time that passes during the error and gives zero on the next tick, and a changed end time with an equal second count. `System.currentTimeMillis()` does not follow a virtual test clock, so the catch-up cases need real elapsed time.

@@ -610,29 +610,27 @@
     val context = LocalContext.current
     // The entered code is reset whenever endTimeMillis changes.
     var currentCode by remember(endTimeMillis) { mutableStateOf(ObfuscatedStrings.getString("qaYET")) }
-    // Computed once per endTimeMillis. An end time 120,500ms ahead gives 120, because integer
+    // Whole seconds left right now. An end time 120,500ms ahead gives 120, because integer
     // division drops the fraction; an end time in the past gives 0 through maxOf, and null also
     // gives 0.
-    val timerSeconds = remember(endTimeMillis) {
-        mutableIntStateOf(
-            endTimeMillis?.let {
-                maxOf(0, ((it - System.currentTimeMillis()) / 1000).toInt())
-            } ?: 0
-        )
-    }
+    fun remainingSeconds(): Int = endTimeMillis?.let {
+        maxOf(0, ((it - System.currentTimeMillis()) / 1000).toInt())
+    } ?: 0
+    val timerSeconds = remember(endTimeMillis) { mutableIntStateOf(remainingSeconds()) }
     val focusRequester = remember { FocusRequester() }
     // Input is locked only when an end time exists and the count has reached zero, so a null end
     // time never locks.
     val isRateLimited = endTimeMillis != null && timerSeconds.intValue <= 0
     val seconds = timerSeconds.intValue
 
-    // Each run waits one second and decrements the count; the new seconds value restarts the
-    // effect, which makes it tick down. While isError is true the effect does nothing. A change in
-    // isError restarts it, but time spent in the error state is not made up.
-    LaunchedEffect(seconds, isError) {
+    // Each run waits one second and reads the time left again; the new seconds value restarts the
+    // effect, which makes it tick down. While isError is true the effect does nothing, and the
+    // first tick afterwards makes up the time spent in the error state. The count always drops by
+    // at least one, so a device clock that is set back cannot stall it.
+    LaunchedEffect(endTimeMillis, seconds, isError) {
         if (timerSeconds.intValue > 0 && !isError) {
             delay(MILLIS_PER_SECOND)
-            timerSeconds.intValue = timerSeconds.intValue - 1
+            timerSeconds.intValue = minOf(timerSeconds.intValue - 1, remainingSeconds())
         }
     }
 
